The menu test decides which buttons must carry the gate id and the "Gate Keeper" label by row position: only the first five rows get those checks. Reordering or inserting a row silently moves those checks onto the wrong screens. Each row should state for itself whether its screen gets the whole session, so the table can be rearranged safely.

Two other gaps need closing. A button that starts nothing should fail with a message naming the screen, not a bare null-pointer error. A click that queues more than one screen should fail too, not leave an intent for a later row.

The test builds the main menu from `Session.extras` for gate G1. It walks a table of sixteen rows, one per button, and clicks each one. After each click it reads the queued intent and checks four things. The target class and the token are checked on every row. The password and email are checked when the third cell is non-null. The gate id and label are checked only when the loop index `i` is below 5. The comment above the loop admits the weakness: the index ties the gate and label check to the first five rows, so reordering the table changes what each row is checked for.

That coupling is easy to trip over. Suppose someone moves the `Payment_Activity` row to the top of the table. `Payment_Activity` then sits at index 0 and is expected to carry gate "G1" and "Gate Keeper". That may not hold, and the resulting failure has nothing to do with the actual change. The Bluetooth row slips to index 5 and loses its gate check entirely. If Bluetooth later stopped passing the gate, nothing would notice. Adding a new session screen in the middle of the table has the same effect. The knowledge of which screens get the whole session lives in an integer literal far from the rows it describes.

I want that fact to live on the row itself. I'll give every row a fourth cell, a boolean that is true for the five screens that get the whole session (QR, barcode, RFID, location sharing, Bluetooth) and false for the rest. The gate and label assertions then run when `(Boolean) button[3]` is true. The loop no longer needs the index, so it becomes a for-each over `buttons`.

Another option is a separate list of session screen classes declared after the table, consulted with a contains check. That would touch fewer lines. But it splits each row's expectations across two places again, and a screen added to the table could easily be left out of the list. A cell in the row sits next to the view id, the class and the password key, where a reader already looks. It keeps the table as the single statement of what each button must do. The casting comment already describes the cells by position, so I'll extend it to name the fourth cell.

The second gap is what happens when a click starts nothing. The current comment says `getNextStartedActivity` would return null and the next line would fail. It does fail, but with a null-pointer exception from `intent.getComponent()`. That exception doesn't say which button was clicked, since `screen` is computed only after the intent is read and is never part of that error. I'll compute `screen` first, then assert the intent is non-null with `screen + " started nothing"` as the message. If the Payment button started nothing, the failure would then read "com.draneren.schoolbusattendance.Payment_Activity started nothing" instead of a stack trace pointing at the class-name comparison.

The third gap is a click that queues more than one intent. The test reads exactly one intent per click and moves on. Any second intent stays in the shadow's queue, where a later row's `getNextStartedActivity` could pick it up in place of its own. That row would then fail for the wrong reason, or a broken button would go unnoticed. After each row's checks I'll call `getNextStartedActivity` once more and assert it returns null, with `screen + " started more than one screen"` as the message. That pins each click to exactly one screen. It also makes the existing comment accurate: each click really is read on its own, because the queue is known to be empty before the next click.

Both new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already imports `assertEquals` from. I'll add them as static imports beside it. Nothing else in the file needs new calls. The header comment says only the first five rows check the gate and label, which will no longer be true as stated. I'll rewrite it to say that rows flagged in the fourth column carry those checks and that every click must queue exactly one intent. The comment above the table, "the first five get the whole session", needs the same treatment.

On edge cases: `button[3]` reads the fourth cell and the cast `(Boolean)` unboxes, so a row missing its fourth cell would throw an index error. A row with a null there would throw a null-pointer exception. Every row gets an explicit `true` or `false`, so neither can happen today. The array literal autoboxes the booleans into `Object` cells, the same way the ids are already boxed to `Integer`. The five flagged rows are the current first five, so with the table order unchanged the test checks exactly what it checks now. The token, password and email assertions are untouched. No check is dropped or loosened.

After this, the test pins down three things. Each screen gets its extras regardless of where its row sits in the table. A silent button is reported by name. A button that launches an extra screen fails on its own row instead of spilling into the next one.

@@ -2,7 +2,8 @@
  * Builds the menu from Session.extras for gate G1 and clicks sixteen buttons in table order. After
  * each click it takes the intent that click queued and checks it. Every row checks the target
  * class and the token "token-a". Rows with a key also check the password under that key and the
- * email. Only the first five rows check the gate and the "Gate Keeper" label.
+ * email. Rows flagged in the fourth column also check the gate and the "Gate Keeper" label, and
+ * every click must queue exactly one intent.
  */
 package com.draneren.schoolbusattendance;
 
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -35,36 +38,35 @@
         // The menu is built without login, so the extras come only from Session.extras.
         Main_Menu_Activity menu = Robolectric.buildActivity(Main_Menu_Activity.class,
                 Session.extras(Main_Menu_Activity.class, "G1")).setup().get();
-        // the first five get the whole session; the register and settings screens only the token
+        // The fourth cell marks the screens that get the whole session (gate and label too); the
+        // register and settings screens get only the token.
         Object[][] buttons = {
-                {R.id.btn_qr_scanner_main, QR_Activity.class, "user_pass"},
-                {R.id.btn_barcode, QR_Activity_Barcode.class, "user_pass"},
-                {R.id.btn_rfid, QR_Activity_RFID.class, "user_pass"},
-                {R.id.btn_location_service, Share_Location_Activity.class, "user_pass"},
-                {R.id.btn_bluetooth, MainActivityBluetooth.class, "password"},
-                {R.id.btn_payments, Payment_Activity.class, "user_pass"},
-                {R.id.btn_attendance, Services_n_Attendance.class, "user_pass"},
-                {R.id.btn_financial_summary, Financial_Summary_Activity.class, "user_pass"},
-                {R.id.btn_new_service, Image_Capture_Manager.class, "user_pass"},
-                {R.id.btn_print_id, Print_ID_List.class, "user_pass"},
-                {R.id.btn_update_student, Update_Student_List.class, "user_pass"},
-                {R.id.btn_send_note, SendBulkMain.class, "user_pass"},
-                {R.id.btn_service_list, Service_List.class, "user_pass"},
-                {R.id.btn_map_points, Select_Modules_View_Points.class, "user_pass"},
-                {R.id.btn_register_student, Register_Update.class, null},
-                {R.id.btn_settings, Setting_Activity.class, null},
+                {R.id.btn_qr_scanner_main, QR_Activity.class, "user_pass", true},
+                {R.id.btn_barcode, QR_Activity_Barcode.class, "user_pass", true},
+                {R.id.btn_rfid, QR_Activity_RFID.class, "user_pass", true},
+                {R.id.btn_location_service, Share_Location_Activity.class, "user_pass", true},
+                {R.id.btn_bluetooth, MainActivityBluetooth.class, "password", true},
+                {R.id.btn_payments, Payment_Activity.class, "user_pass", false},
+                {R.id.btn_attendance, Services_n_Attendance.class, "user_pass", false},
+                {R.id.btn_financial_summary, Financial_Summary_Activity.class, "user_pass", false},
+                {R.id.btn_new_service, Image_Capture_Manager.class, "user_pass", false},
+                {R.id.btn_print_id, Print_ID_List.class, "user_pass", false},
+                {R.id.btn_update_student, Update_Student_List.class, "user_pass", false},
+                {R.id.btn_send_note, SendBulkMain.class, "user_pass", false},
+                {R.id.btn_service_list, Service_List.class, "user_pass", false},
+                {R.id.btn_map_points, Select_Modules_View_Points.class, "user_pass", false},
+                {R.id.btn_register_student, Register_Update.class, null, false},
+                {R.id.btn_settings, Setting_Activity.class, null, false},
         };
-        // The index ties the gate and label check to the first five rows, so reordering the table
-        // changes what each row is checked for.
-        for (int i = 0; i < buttons.length; i++) {
-            Object[] button = buttons[i];
-            // Cells are cast back by position: the view id first, the screen class second, and the
-            // password key third.
+        // The flag travels with its row, so reordering the table keeps what each row is checked for.
+        for (Object[] button : buttons) {
+            // Cells are cast back by position: the view id first, the screen class second, the
+            // password key third and the whole-session flag fourth.
             menu.findViewById((Integer) button[0]).performClick();
-            // getNextStartedActivity removes the intent, so each click is read on its own. A
-            // button that started nothing would leave null here and fail on the next line.
+            // getNextStartedActivity removes the intent, so each click is read on its own.
             Intent intent = shadowOf(menu).getNextStartedActivity();
             String screen = ((Class<?>) button[1]).getName();
+            assertNotNull(screen + " started nothing", intent);
             assertEquals(screen, intent.getComponent().getClassName());
             // The screen name is the assertion message, so a failure names the row.
             assertEquals(screen, "token-a", intent.getStringExtra("token"));
@@ -73,10 +75,12 @@
                 assertEquals(screen, "pass1234", intent.getStringExtra((String) button[2]));
                 assertEquals(screen, Session.EMAIL, intent.getStringExtra("email"));
             }
-            if (i < 5) {
+            if ((Boolean) button[3]) {
                 assertEquals(screen, "G1", intent.getStringExtra("gate_id"));
                 assertEquals(screen, "Gate Keeper", intent.getStringExtra("text_user"));
             }
+            // A second intent from the same click would otherwise stay queued for a later row.
+            assertNull(screen + " started more than one screen", shadowOf(menu).getNextStartedActivity());
         }
     }
 }
